When a progress event or a task count change arrives for a module that has no row in the grid, the adapter ignores it without a trace, so a stale progress overlay or badge is hard to diagnose. Leave a debug log entry naming the ignored update, the module and how many entries were searched. Row updates stay unchanged.

Two updates reach the grid by module identifier, and both can miss. onModuleProgress looks the module up and does all its work under a check that info is not null, so a null result ends the method silently. onTaskCountChanged walks the list, notifies the first match and breaks; if nothing matches, the loop just runs out. In either case a badge or overlay that fails to move looks the same whether the event never arrived or arrived for a module the grid does not hold. The fragment forwards progress events and task counts straight to these methods and also removes rows by position, so a miss is probably an ordinary occurrence.

I want the message where the miss is decided, because only there are the incoming values still at hand. Logging inside findModule would cover the progress path alone and would lose the state and percentage. Turning the null check around puts the miss first and leaves the matching path as the else branch. In the count method, a return after the notification does what the break does today, since nothing follows the loop, and it lets the code after the loop stand for "no match". Both paths share one small helper so the wording stays the same.

Take a grid of 12 entries without a module "mail". A progress event for it with state 2 and progress 40 currently produces nothing; it will log "Ignored progress 40 (state 2) for module mail: no matching row among 12 entries". A task count of 5 arriving while the list is empty will log "Ignored task count 5 for module mail: no matching row among 0 entries", which points at data that has not been loaded yet. The total is the size of the list, so it includes category headers, and I say entries instead of modules for that reason.

Debug level fits better than a warning, because progress events can come in quick succession and a module outside the grid is not an error. A test should pin down that a miss writes one entry and notifies no row, and that a match still notifies its row and writes nothing through this helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,7 +199,10 @@
 
     public void onModuleProgress(RefreshModuleProgressEvent event) {
         ModuleInfo info = findModule(event.getModuleId());
-        if (info != null) {
+        if (info == null) {
+            logUnmatched("progress " + event.getProgress() + " (state " + event.getState() + ")",
+                    event.getModuleId());
+        } else {
             info.setState(event.getState());
             // Progress is capped at 95, so an event reporting 100 stores 95. State 3 then copies
             // the event's version and build number into the old fields, and state 2 pins the tag
@@ -231,10 +235,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(PAYLOAD_COUNT, true);
                     notifyItemChanged(i, bundle);
-                    break;
+                    return;
                 }
             }
         }
+        logUnmatched("task count " + taskCount, identifier);
+    }
+
+    /**
+     * Records an update that matched no module row. The entry count, headers included, tells an
+     * empty grid from a missing module. Debug level, since a module outside the grid is no error.
+     */
+    private void logUnmatched(String update, String identifier) {
+        Log.d("AppGridAdapter", "Ignored " + update + " for module " + identifier
+                + ": no matching row among " + modules.size() + " entries");
     }
 
     private ModuleInfo findModule(String identifier) {
